When an insurance submission stops because a picture could not be prepared, the calling screen cannot tell whether the pet picture, the group picture or both failed. It also cannot tell a picture that is no longer on the device from one whose upload gave back no path. All the screen can do is leave the user to guess which one to pick again. Let a caller of `submitInsure` optionally learn, once per stopped attempt, which pictures failed and why. Existing calls must keep compiling and behaving as they do now.

`submitInsure` runs both picture references through `getNetPic` and goes on to `submit` only if both results are non-empty strings. Otherwise it calls `view?.hideLoading()` and finishes. At that point the coroutine knows exactly which of `petPicPath` and `groupPicPath` is empty, but it drops that knowledge. The caller gets a hidden loading indicator and has no way to connect the stop with one of the two pictures.

The cause sits in the return type of `getNetPic`. It answers with a `String`, and the empty string stands for every kind of failure. A copy that is null or does not exist gives an empty string after `showError` with the `foster_tip_pic_not_find` text. An upload with no result, or with a null or empty `upfile`, gives the same empty string, and this function shows no message of its own for it. The two situations call for different advice: pick another picture, or simply try again.

Take a pet picture that was deleted from the gallery after it was picked, together with a group picture that is already a network URL. Today `petPicPath` is an empty string, `groupPicPath` is the URL, the not-found message appears and the loading indicator goes away. The message comes from code shared by both pictures, so it does not say which one is meant. With the change the visible steps are the same, and the caller additionally receives a map with the single entry `PET` to `NOT_FOUND`.

Now take two local pictures where the first uploads properly and the upload of the second returns null. Today the stop comes with no message from `getNetPic` at all, although `uploadImage` probably reports network errors itself. With the change the caller receives `GROUP` to `UPLOAD_FAILED`, so it can mark the group picture and leave the pet picture alone. If both pictures are gone from the device, the map holds both entries, each with `NOT_FOUND`.

I replace the string result with a small private sealed class, `PicResult`, which is either `Ready` with a path or `Failed` with a `PicFailure`. The reason then travels with the result, and an empty string no longer carries a second meaning. The smart casts in the condition also mean that `submit` can only be reached with two real paths. An alternative is to keep the strings and hand `getNetPic` a lambda for failures, but then every failure would have to be signalled twice, once through the lambda and once through the empty return value.

For the outward side I considered a new method on `InsureView`, since the presenter already talks to its view that way. `InsureActivity` implements that interface and creates the presenter, so a new abstract method would force a change there before anything compiles. A last parameter on `submitInsure` with an empty lambda as its default avoids that. Calls that pass the present eight arguments stay valid, and a screen opts in when it has something useful to do with the answer. `submitInsure` carries no `override`, so the default value is allowed here.

The callback delivers one map instead of firing once per picture. Both pictures are already processed even if the first one fails, which suits this well: a single attempt can name every picture that needs attention. Calling back from inside `getNetPic` would split that into two events, and the first would arrive before the second upload has started. A caller would then have to work out when the list is complete. I extend the comment on the two calls, because this is now a second reason not to stop early.

Order matters on the failing branch. I hide the loading indicator first and invoke `onPicsFailed` afterwards, so a caller that scrolls to a picture or opens a dialog does not do so underneath the indicator. Both steps sit inside `view?.let`. The callback most likely touches the screen's widgets, so it should not run after the view is gone, and the present `hideLoading` call is already skipped in that case.

The check for an empty path has to survive the move. A response whose `upfile` is an empty string is rejected today by the `isNotEmpty` test in `submitInsure`, not by `getNetPic`. That test disappears from `submitInsure`, so `getNetPic` must make it before it builds `Ready`. Otherwise an empty picture path would reach the server. Network URLs need no such check, because a string that passes `URLUtil.isNetworkUrl` has at least a scheme in it.

`FormPic` and `PicFailure` become public nested enums, since the callback's type mentions them. I keep them inside the presenter because they describe only this form. `PicResult` stays private. The file header, the description of `getNetPic` and the comment on the missing copy all speak of an empty string as the failure marker, so each of them needs new wording. The error text and the image type 14 passed to `uploadImage` are not affected.

A test should pin down the failing branch with a fake view and controlled copy and upload results. One missing picture must give exactly one map entry for the right picture, and two missing pictures must give both entries in a single callback. A null upload result and an empty `upfile` must both give `UPLOAD_FAILED`. In every one of these cases `submit` must not be reached, and `hideLoading` must come before the callback.

The opposite cases deserve the same care. With two usable pictures the callback must stay silent and the paths must arrive in `submit` in the order pet, then group. A failure reported by the server after that point is not a picture failure and must not trigger the callback either. Finally, a call without the new argument should still show the not-found message and hide the indicator, which confirms that nothing changes for a screen that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Loads pet insurance options for a foster stay and submits an insurance application. getInitData
  * fetches the options for a pet and day count. submitInsure first turns each picture reference
- * into an uploaded picture path through getNetPic, then posts the form through submit. An empty
- * string from getNetPic marks a failed picture and stops the submission. The loading indicator
+ * into an uploaded picture path through getNetPic, then posts the form through submit. A failed
+ * result from getNetPic stops the submission, and the caller of submitInsure can ask to be told
+ * which pictures failed and why. The loading indicator
  * shown at the start is hidden on both branches.
  */
 package net.galsabex.pet.ui.foster.order
@@ -21,6 +22,23 @@
 
 class InsurePresenter(scope: CoroutineScope) : BasePresenter3<InsureView>(scope),
     InsurePresenterContract {
+
+    /** The pictures of the insurance form. */
+    enum class FormPic { PET, GROUP }
+
+    /** Why a picture of the form could not be prepared for the submission. */
+    enum class PicFailure {
+        /** The picture could not be copied into a cache file. */
+        NOT_FOUND,
+
+        /** The upload gave back no path. */
+        UPLOAD_FAILED
+    }
+
+    private sealed class PicResult {
+        class Ready(val path: String) : PicResult()
+        class Failed(val reason: PicFailure) : PicResult()
+    }
 
     fun getInitData(petId: String, daysCount: Int) = launch {
         val hashMap = HashMap<String, Any>()
@@ -42,6 +60,11 @@
         } ?: view?.showError()
     }
 
+    /**
+     * Uploads both pictures and posts the form. If a picture fails, nothing is posted and
+     * onPicsFailed is called once, after the loading indicator is hidden, with every failed
+     * picture and its reason. It is not called for errors of the submission itself.
+     */
     fun submitInsure(
         petId: String,
         daysCount: Int,
@@ -50,42 +73,57 @@
         idCard: String,
         tel: String,
         petPic: String,
-        groupPic: String
+        groupPic: String,
+        onPicsFailed: (Map<FormPic, PicFailure>) -> Unit = {}
     ) = launch {
         view?.showLoading()
         // Both pictures are processed even if the first one fails, so the second upload still
-        // runs.
-        val petPicPath = getNetPic(petPic)
-        val groupPicPath = getNetPic(groupPic)
-        if (petPicPath.isNotEmpty() && groupPicPath.isNotEmpty()) {
-            submit(petId, daysCount, insureId, userName, idCard, tel, petPicPath, groupPicPath)
+        // runs and one attempt reports every failed picture.
+        val petResult = getNetPic(petPic)
+        val groupResult = getNetPic(groupPic)
+        if (petResult is PicResult.Ready && groupResult is PicResult.Ready) {
+            submit(
+                petId, daysCount, insureId, userName, idCard, tel,
+                petResult.path, groupResult.path
+            )
         } else {
-            view?.hideLoading()
+            val failures = linkedMapOf<FormPic, PicFailure>()
+            if (petResult is PicResult.Failed) failures[FormPic.PET] = petResult.reason
+            if (groupResult is PicResult.Failed) failures[FormPic.GROUP] = groupResult.reason
+            view?.let {
+                it.hideLoading()
+                onPicsFailed(failures)
+            }
         }
     }
 
     /**
      * A network URL is returned unchanged. Any other string is parsed as a Uri, copied into a new
-     * .jpg cache file and uploaded. The result is the uploaded path, or an empty string when the
-     * upload returns nothing.
+     * .jpg cache file and uploaded. The result is Ready with the path, or Failed with the reason
+     * when the copy is missing or the upload returns no path.
      */
-    private suspend fun getNetPic(imgUrl: String): String {
+    private suspend fun getNetPic(imgUrl: String): PicResult {
         if (URLUtil.isNetworkUrl(imgUrl)) {
-            return imgUrl
+            return PicResult.Ready(imgUrl)
         } else {
             val uri = Uri.parse(imgUrl)
             val file = StorageUtil.copyUriToFile(uri, StorageUtil.createCacheFilePath(".jpg"))
             if (file != null && file.exists()) {
                 val imgRequest = RetrofitManager.uploadImage(file, 14)
-                return imgRequest?.upfile ?: ""
+                val path = imgRequest?.upfile ?: ""
+                return if (path.isNotEmpty()) {
+                    PicResult.Ready(path)
+                } else {
+                    PicResult.Failed(PicFailure.UPLOAD_FAILED)
+                }
             } else {
-                // When the copy is missing, an error is reported and an empty string is returned,
+                // When the copy is missing, an error is reported and a failed result is returned,
                 // so submitInsure skips the submission.
                 view?.showError(
                     App.getInstance()
                         .getString(R.string.foster_tip_pic_not_find)
                 )
-                return ""
+                return PicResult.Failed(PicFailure.NOT_FOUND)
             }
         }
     }
